The store holds two shapes of pair under the same map: a Ticket with a Boolean flag, written by the ticket methods, and an AvatarUploadTicket with a MessageStatus, written by updateState. Yet every method casts the stored values as if only its own shape could be there. A status pair under a key makes acquireTicket or releaseTicket fail a cast, and a ticket pair makes retainProfiles fail once a profile has that name. Each operation should treat a pair of the other shape as not matching: re-acquiring replaces it, releasing reports no flag, and retaining drops it.

The class documentation already says that a value is a pair whose first element is a ticket and whose second is either a Boolean flag or a MessageStatus. The methods do not honour that. acquireTicket casts the first element straight to Ticket. releaseTicket casts the second element straight to Boolean once the first one equals the ticket. retainProfiles casts the first element to AvatarUploadTicket once a profile name equals the key. isCurrent and all three readers cast the map value itself to i_2. Each of these casts is correct only while a store is fed by a single family of methods.

The program probably keeps the families apart today, with one store for acquire and release, another for retainProfiles and direct status writes, and a third that only loses keys. The class does not enforce that split, though, and its own summary describes both shapes living in one map. A caller that ever mixes them gets a ClassCastException from deep inside a state update and no useful message.

Here are two concrete inputs. Suppose key "a" holds (U, UPLOADING), where U is an AvatarUploadTicket that is not a Ticket. acquireTicket("a", "x") evaluates (Ticket) wrapper.e and throws. Now suppose key "a" holds (T, FALSE) from acquireTicket, and retainProfiles gets a list with a profile named "a". The name check passes, then (AvatarUploadTicket) wrapper.e throws. With an empty profile list the same store survives, because the empty check comes before the cast. So the failure depends on the data, which makes it easy to miss.

There is a quieter case too. If an upload ticket ever were also a Ticket with a matching scope, acquireTicket would count the status pair as a match. It would store (U, TRUE), silently wiping the MessageStatus, and return null. The rule I want is shape-based: a pair is a stored ticket only when its first element is a Ticket and its second is a Boolean.

Both acquireTicket and updateState also carry the same copy-then-put block, singletonMap for an empty snapshot and a LinkedHashMap copy otherwise, three times in all. With shape checks added on top, those methods would grow further, so I pull the writes into two private static helpers. withEntry keeps the singleton-or-copy logic and its comments. withoutEntry wraps MapsKt.minus. That keeps the rule that no write changes a map in place in one spot instead of three.

For reads I add entryFor, which returns the pair under a key or null when the value is missing or is not an i_2. storedTicket returns the Ticket only for the (Ticket, Boolean) shape. uploadTicket returns the AvatarUploadTicket only when the first element is one. These are private, so nothing outside the class sees new names, and getTickets and getSnapshot keep their signatures. The lambda that reads getSnapshot().get(self) and casts to i_2 itself keeps working as before.

acquireTicket then becomes short. It looks up storedTicket(entryFor(identifier)). If that is non-null and its scope equals payload, it stores a new pair of the same Ticket object with TRUE and returns null. Otherwise it builds a new Ticket, stores it with FALSE and returns it. With the first example, key "a" holding (U, UPLOADING), acquireTicket("a", "x") now returns a fresh Ticket T and leaves "a" mapped to (T, FALSE) instead of throwing. This is the same replace-on-mismatch path a different scope already takes, so I fold the status pair into that comment rather than inventing a third outcome. The documented example still holds: the first call returns T and stores (T, FALSE), and the second call with "x" stores (T, TRUE) and returns null.

For releaseTicket I considered refusing to release when the second element is not a Boolean. That would leave a pair in the map that its owner believes it has released, which is worse. So the removal rule stays exactly as it is: remove when the stored first element equals the ticket. The flag result becomes Boolean.TRUE.equals(wrapper.f). A TRUE flag still returns true and a FALSE flag still returns false. A MessageStatus or a null second element now returns false instead of failing the cast or the unboxing. The early return when nothing matches keeps the old false result and the no-write behaviour.

For retainProfiles the natural reading of "drops entries no matching profile backs" covers the ticket pair. A plain ticket has no identity, so no profile can back it. Before the profile scan I resolve the upload ticket through uploadTicket and skip the entry when there is none. With the second example, key "a" holding (T, FALSE) and a profile named "a", the method now publishes an empty map instead of throwing. An entry "a" holding (U, UPLOADING) whose identity matches the profile named "a" is kept whatever the avatar is, exactly as today. With any other status it is kept only if the avatar is blank. The empty-profiles early skip, the break on the first qualifying profile, and the unconditional setValue at the end stay where they are.

isCurrent only compares the stored first element with the ticket, so it never had a shape problem beyond the i_2 cast. Routing it through entryFor means a non-pair value gives false like a missing key does. The comment there gets one clause to say so. updateState keeps its stale-ticket check and its null-means-remove rule, and now just calls withoutEntry or withEntry with the new pair.

Some things deliberately stay as they are. The constructor still picks an empty map for kinds 1 and 2 and Boolean.FALSE otherwise. getTickets and getSnapshot still cast the state to Map, so a kind-0 store still fails on the first ticket call; the class comment already states that requirement. Insertion order is unchanged because withEntry copies into a LinkedHashMap and put on an existing key keeps its position. Callers that build maps themselves with getSnapshot() plus a pair, or minus a key, are untouched, since the stored format is the same i_2 pair as before.

Comments have to follow the code. The class summary gains two sentences on which shape each method reads. The retainProfiles javadoc gains the requirement that the entry hold an AvatarUploadTicket. The acquireTicket comments now mention the status pair being replaced, and the releaseTicket comment says a status in place of the flag counts as false. The singleton and copy comments move with the logic into withEntry.

A test should pin the mixed cases. Putting (U, UPLOADING) under "a" and calling acquireTicket("a", "x") should return a non-null Ticket and leave (ticket, FALSE) under "a". After acquireTicket("a", "x"), calling retainProfiles with a profile named "a" should leave the map empty without an exception. A release after updateState has overwritten the pair with the same object as first element should remove the key and return false. The existing cases still need to hold: acquire twice with the same scope, then release returns true; acquire with a new scope, then release of the old ticket returns false and keeps the new one; retainProfiles keeps an UPLOADING entry with a non-blank avatar and drops a FAILED one.

@@ -3,8 +3,10 @@
  * MessageStatus. No write changes the map in place: each one builds a new map and sets it on the
  * state. acquireTicket adds or re-marks a ticket, and releaseTicket removes it only while it is
  * still stored. updateState sets or clears the status of a current AvatarUploadTicket, and
- * retainProfiles drops entries no matching profile backs. The ticket methods read the state as a
- * Map, so they need a store built with kind 1 or 2.
+ * retainProfiles drops entries no matching profile backs. Each method reads only the pair shape
+ * it writes: a Ticket with a Boolean flag for the ticket methods, an AvatarUploadTicket for
+ * retainProfiles. A pair of the other shape counts as no match instead of failing a cast. The
+ * ticket methods read the state as a Map, so they need a store built with kind 1 or 2.
  */
 package app.scroll;
 
@@ -55,80 +57,40 @@
 
     // Creates a new ticket for the key, or marks the stored one with the same scope and returns null
     public final Ticket acquireTicket(String identifier, String payload) {
-        Ticket obj;
         Intrinsics.checkNotNullParameter(identifier, "self");
         Intrinsics.checkNotNullParameter(payload, "scope");
 
         // Each value is an n3.i_2 pair: first holds the ticket, second a Boolean flag here
-        // or a MessageStatus when written by updateState.
-        i_2 wrapper = (i_2)this.getTickets().get(identifier);
-        boolean matches = false;
-        if (wrapper != null) {
-            obj = (Ticket) wrapper.e;
-        } else {
-            obj = null;
-        }
-        if (obj != null) {
-            // A stored ticket matches only when its scope equals the new one; any other scope
-            // falls through and is replaced.
-            matches = Intrinsics.areEqual(obj.scope, payload);
-        }
-
-        MutableState2 map = this.state;
-        if (matches) {
-            Map snapshot = this.getTickets();
+        // or a MessageStatus when written by updateState. Only a Ticket with a Boolean flag
+        // counts as stored; a status pair under the key is treated like no ticket at all.
+        Ticket obj = storedTicket(entryFor(identifier));
+
+        // A stored ticket matches only when its scope equals the new one; any other scope
+        // falls through and is replaced.
+        if (obj != null && Intrinsics.areEqual(obj.scope, payload)) {
             // The stored Ticket is kept and only its flag turns TRUE. Example:
             // acquireTicket("a","x") returns ticket T and stores (T, FALSE); calling it again with
             // "x" stores (T, TRUE) and returns null.
-            i_2 entry = new i_2(wrapper.e, Boolean.TRUE);
-
-            Intrinsics.checkNotNullParameter(snapshot, "<this>");
-
-            Map updated;
-            if (snapshot.isEmpty()) {
-                // An empty map is replaced by an immutable singleton map, which works because
-                // later writes copy before they add.
-                updated = Collections.singletonMap(identifier, entry);
-                Intrinsics.checkNotNullExpressionValue(updated, "singletonMap(...)");
-            } else {
-                // Copying leaves the earlier snapshot unchanged and keeps insertion order.
-                updated = new LinkedHashMap<>(snapshot);
-                updated.put(identifier, entry);
-            }
-            map.setValue(updated);
-
+            this.state.setValue(withEntry(this.getTickets(), identifier, new i_2(obj, Boolean.TRUE)));
             return null;
         }
 
-        // With no ticket under the key, or with a different scope, a new ticket replaces any old
-        // one and starts with flag FALSE.
+        // With no ticket under the key, with a different scope, or with a status pair, a new
+        // ticket replaces any old entry and starts with flag FALSE.
         Ticket ticket = new Ticket(identifier, payload);
-        Map snapshot = this.getTickets();
-        i_2 entry = new i_2(ticket, Boolean.FALSE);
-
-        Intrinsics.checkNotNullParameter(snapshot, "<this>");
-        Map updated2;
-        if (snapshot.isEmpty()) {
-            updated2 = Collections.singletonMap(identifier, entry);
-            Intrinsics.checkNotNullExpressionValue(updated2, "singletonMap(...)");
-        } else {
-            updated2 = new LinkedHashMap(snapshot);
-            updated2.put(identifier, entry);
-        }
-
-        map.setValue(updated2);
+        this.state.setValue(withEntry(this.getTickets(), identifier, new i_2(ticket, Boolean.FALSE)));
         return ticket;
     }
 
     // Checks whether the request is the one currently stored under its key
     public final boolean isCurrent(AvatarUploadTicket ticket) {
-        i_2 wrapper = (i_2)this.getSnapshot().get(ticket.self);
+        i_2 wrapper = entryFor(ticket.self);
         Object payload = null;
         if (wrapper != null) {
             payload = wrapper.e;
         }
-        // A missing key leaves payload null, which never equals the ticket, so the result is
-        // false.
+        // A missing key, or a value that is no pair, leaves payload null, which never equals the
+        // ticket, so the result is false.
         return Intrinsics.areEqual(payload, ticket);
     }
 
@@ -145,22 +107,11 @@
         // A null status removes the key instead of storing a pair.
         if (status == null) {
             // remove entry
-            updatedMap = MapsKt.minus(this.getSnapshot(), key);
+            updatedMap = withoutEntry(this.getSnapshot(), key);
         } else {
-            // add/update entry
-            Map<String,Object> base = this.getSnapshot();
-            // The status takes the place of the Boolean flag as the pair's second element.
-            Object object = new i_2(ticket, status);
-
-            Intrinsics.checkNotNullParameter(base, "<this>");
-            if (base.isEmpty()) {
-                updatedMap = Collections.singletonMap(key, object);
-                Intrinsics.checkNotNullExpressionValue(updatedMap, "singletonMap(...)");
-            } else {
-                LinkedHashMap<String,Object> copy = new LinkedHashMap<>(base);
-                copy.put(key, object);
-                updatedMap = copy;
-            }
+            // add/update entry; the status takes the place of the Boolean flag as the pair's
+            // second element.
+            updatedMap = withEntry(this.getSnapshot(), key, new i_2(ticket, status));
         }
         this.state.setValue(updatedMap);
     }
@@ -169,25 +120,19 @@
     public final boolean releaseTicket(Ticket ticket)
     {
         Intrinsics.checkNotNullParameter(ticket, "ticket");
-        i_2 wrapper = (i_2)this.getTickets().get(ticket.self);
-        boolean result = false;
+        i_2 wrapper = entryFor(ticket.self);
 
         // Only the stored ticket can be released, so releasing a ticket that a new scope has
         // replaced changes nothing and returns false.
-        if (wrapper != null && Intrinsics.areEqual(wrapper.e, ticket)) {
-            String key = ticket.self;
-            MutableState2 state = this.state;
-
-            Map<String,Object> currentMap = this.getTickets();
-            Map<String,Object> newMap = MapsKt.minus(currentMap, key);
-            state.setValue(newMap);
-
-            // The flag is true only if the same key and scope were acquired again before this
-            // release.
-            result = ((Boolean)wrapper.f).booleanValue();
-        }
-
-        return result;
+        if (wrapper == null || !Intrinsics.areEqual(wrapper.e, ticket)) {
+            return false;
+        }
+
+        this.state.setValue(withoutEntry(this.getTickets(), ticket.self));
+
+        // The flag is true only if the same key and scope were acquired again before this
+        // release. A status in place of the flag counts as false instead of failing the cast.
+        return Boolean.TRUE.equals(wrapper.f);
     }
 
     public final Map getTickets() {
@@ -198,11 +143,56 @@
         return (Map)this.state.getValue();
     }
 
+    // Returns the pair stored under the key, or null when there is none or the value is no pair
+    private i_2 entryFor(String key) {
+        Object value = this.getSnapshot().get(key);
+        return value instanceof i_2 ? (i_2) value : null;
+    }
+
+    // Returns the ticket of a (Ticket, Boolean) pair, or null for a missing pair or a status pair
+    private static Ticket storedTicket(i_2 entry) {
+        if (entry == null || !(entry.e instanceof Ticket) || !(entry.f instanceof Boolean)) {
+            return null;
+        }
+        return (Ticket) entry.e;
+    }
+
+    // Returns the upload ticket a pair holds, or null when its first element is no AvatarUploadTicket
+    private static AvatarUploadTicket uploadTicket(i_2 entry) {
+        if (entry == null || !(entry.e instanceof AvatarUploadTicket)) {
+            return null;
+        }
+        return (AvatarUploadTicket) entry.e;
+    }
+
+    // Returns a new map with the key bound to the entry; the given snapshot stays unchanged
+    private static Map<String, Object> withEntry(Map<String, Object> snapshot, String key, Object entry) {
+        Intrinsics.checkNotNullParameter(snapshot, "<this>");
+        if (snapshot.isEmpty()) {
+            // An empty map is replaced by an immutable singleton map, which works because
+            // later writes copy before they add.
+            Map<String, Object> single = Collections.singletonMap(key, entry);
+            Intrinsics.checkNotNullExpressionValue(single, "singletonMap(...)");
+            return single;
+        }
+
+        // Copying leaves the earlier snapshot unchanged and keeps insertion order.
+        LinkedHashMap<String, Object> copy = new LinkedHashMap<>(snapshot);
+        copy.put(key, entry);
+        return copy;
+    }
+
+    // Returns a new map without the key; the given snapshot stays unchanged
+    private static Map<String, Object> withoutEntry(Map<String, Object> snapshot, String key) {
+        return MapsKt.minus(snapshot, key);
+    }
+
     /**
-     * Keeps an entry only if some profile has the entry's key as its name and the stored ticket's
-     * identity as its identity, and also either the status is UPLOADING or that profile's avatar
-     * is blank. Example: entry "a" with UPLOADING stays whatever the avatar is; with any other
-     * status it stays only if the avatar is blank.
+     * Keeps an entry only if it holds an AvatarUploadTicket, some profile has the entry's key as
+     * its name and the stored ticket's identity as its identity, and also either the status is
+     * UPLOADING or that profile's avatar is blank. A pair from acquireTicket has no identity to
+     * match and is dropped. Example: entry "a" with UPLOADING stays whatever the avatar is; with
+     * any other status it stays only if the avatar is blank.
      */
     public final void retainProfiles(List<SelfProfile> profiles)
     {
@@ -213,16 +203,20 @@
 
         for (Map.Entry<String, Object> entry : current.entrySet()) {
             String key = entry.getKey();
-            Object value = entry.getValue();
-
-            i_2 wrapper = (i_2) value;
             // With no profiles every entry is skipped, so the store becomes empty.
             if (profiles.isEmpty()) continue;
 
+            // Only a pair holding an AvatarUploadTicket carries an identity to match; any other
+            // value, such as a ticket pair from acquireTicket, is dropped.
+            Object value = entry.getValue();
+            i_2 wrapper = value instanceof i_2 ? (i_2) value : null;
+            AvatarUploadTicket upload = uploadTicket(wrapper);
+            if (upload == null) continue;
+
             for (SelfProfile profile : profiles) {
                 if (!Intrinsics.areEqual((String) profile.name, (String) key)) continue;
 
-                if (!Intrinsics.areEqual((String) profile.identity, (String) ((AvatarUploadTicket) wrapper.e).identity)) continue;
+                if (!Intrinsics.areEqual((String) profile.identity, (String) upload.identity)) continue;
 
                 Object status = wrapper.f;
                 app.chat.MessageStatus uploading = app.chat.MessageStatus.UPLOADING;
